Opening the guide page does update-prompt work it does not need. The update confirmation is meant to appear at most once, yet every time the page is created the stored update description is loaded and parsed from JSON on the main thread, even when the prompt has already been shown or nothing is stored. This slows down a screen that people see at launch. Creating the page should cost next to nothing for the prompt when there is nothing to show. When a description is pending, the prompt must still appear exactly as it does today, and a failure there must still never stop the page from opening.

The work in question sits in onCreate, directly after super.onCreate, so it runs on the main thread each time this activity is created. It reads the UPDATE_DIALOG_SHOWED flag, then reads the updateDOWrapper string, parses it into an UpdateDOWrapper, and only then tests wrapper != null && !updateDialogShowed. The cheap answer is in hand first, but it is consulted last, after the expensive step has already been paid for.

That order matters because the flag is set to true right after the confirmation is requested. From then on, while the preference stays true, no creation of the page can use the parsed object, yet each one still builds it. The wasteful case is therefore the normal one: the prompt is useful once, and the parse is repeated on every later opening. The page is also opened more than once within one process by existing callers, so the cost is not strictly limited to a cold start.

Take a flag of true and a stored string of "{}". Today the string is fetched, the parser produces a non-null wrapper, the condition fails on !updateDialogShowed, and the object is thrown away. With the new order the method returns as soon as the flag is read, so neither the string lookup nor the parse takes place. The visible result is the same in both cases: no dialog, and the flag stays true.

Now take a flag of false and an empty stored string, which is the likely state of an installation that has never been offered an update. Today the parser is still called, and it probably hands back null, so nothing is shown. I check the text with TextUtils.isEmpty before parsing, which covers both null and "" and leaves without touching the parser. I keep the wrapper != null test after the parse, because text such as the JSON literal null is not empty and can still yield no object.

The parse that remains can be lighter too. The present call creates an anonymous TypeReference subclass inside an instance method, which means one more class to load, a reflective look at its generic superclass, and an object tied to the activity. A type reference earns its keep when the target is something like a list of a given element type. Here the target is plain UpdateDOWrapper, so passing UpdateDOWrapper.class to JSON.parseObject describes the same type, and the TypeReference import has no further use.

I considered moving the parse to a background thread, or posting it until after the first frame. Either would take a pending parse off the creation path, but the confirmation would then appear at a different moment, and it could arrive when the activity is already finishing. That needs lifecycle handling for a case that happens about once per stored update. Skipping unneeded work removes the recurring cost and keeps the pending case synchronous, so I prefer that.

The early exits read best as returns, and returning from the middle of onCreate would be a trap for anyone who later adds code below. I therefore put the logic in a private method, showStoredUpdateOnce, and call it from the same point after super.onCreate. The whole body stays inside the try, including both preference reads, so an exception from any of them is still printed and swallowed and the page opens as before. The flag is still written only after UpdateConfirm.updateConfirm returns, so if that call throws, the prompt remains eligible next time.

One small difference can be noticed. If the flag is true and the stored text is malformed, today each creation prints a parse stack trace; afterwards the text is never looked at, so nothing is printed. I think that is right, since the text has no remaining purpose in that state. With a flag of false, malformed text still reaches the parser and its exception is still printed. The class description also needs to say that later launches stop at the flag, because that is now literally what happens.

A test should pin down the four states that matter: flag true with text present, where no confirmation is requested; flag false with no text, where none is requested and the flag remains false; flag false with valid text, where one confirmation is requested and the flag becomes true; and flag false with broken text, where the page opens and the flag stays false. Opening the page a second time after the valid case should request nothing further. To guard the saving itself, the first state can use malformed text and assert that no parse failure is printed.

@@ -2,16 +2,16 @@
  * Shows the Mist guide page, whose template name comes from MistConfigLoader, without requiring
  * login and without scrolling, in immersive mode with the navigation bar hidden. While it is
  * created, it checks preferences for a stored update description and shows the update confirmation
- * once, then sets a flag so later launches skip it.
+ * once, then sets a flag so later launches stop at that flag without loading the description.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.tuya.smart.mistbase.MistConfigLoader;
 import com.tuya.smart.mistbase.MistReactPageActivity;
 import com.tuya.smart.upgrade.sqlite.model.UpdateDOWrapper;
@@ -32,22 +32,7 @@
         getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
         super.onCreate(savedInstanceState);
 
-        // Any failure, whether from parsing the stored JSON or from showing the dialog, is printed
-        // and swallowed so the page still opens.
-        try {
-            boolean updateDialogShowed = PreferencesGlobalUtil.getBoolean("UPDATE_DIALOG_SHOWED");
-            UpdateDOWrapper wrapper = JSON.parseObject(PreferencesGlobalUtil.getString("updateDOWrapper"), new TypeReference<UpdateDOWrapper>() {
-
-            });
-            if (wrapper != null && !updateDialogShowed) {
-                UpdateConfirm.updateConfirm(wrapper, LoginWithRegisterActivity.this);
-                // The flag is set only after the dialog is requested, so the prompt appears at
-                // most once while the preference stays true.
-                PreferencesGlobalUtil.set("UPDATE_DIALOG_SHOWED", true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStoredUpdateOnce();
     }
 
     protected String getPageTemplateName() {
@@ -62,6 +47,31 @@
         return false;
     }
 
+    // Runs on the main thread each time the page is created, so the cheap checks come first and the
+    // stored JSON is parsed only when the prompt can still be shown.
+    private void showStoredUpdateOnce() {
+        // Any failure, whether from parsing the stored JSON or from showing the dialog, is printed
+        // and swallowed so the page still opens.
+        try {
+            if (PreferencesGlobalUtil.getBoolean("UPDATE_DIALOG_SHOWED")) {
+                return;
+            }
+            String storedUpdate = PreferencesGlobalUtil.getString("updateDOWrapper");
+            if (TextUtils.isEmpty(storedUpdate)) {
+                return;
+            }
+            UpdateDOWrapper wrapper = JSON.parseObject(storedUpdate, UpdateDOWrapper.class);
+            if (wrapper != null) {
+                UpdateConfirm.updateConfirm(wrapper, LoginWithRegisterActivity.this);
+                // The flag is set only after the dialog is requested, so the prompt appears at
+                // most once while the preference stays true.
+                PreferencesGlobalUtil.set("UPDATE_DIALOG_SHOWED", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initSystemBarColor() {
         // Translucent status is applied only from API 19 upward.
         if (Build.VERSION.SDK_INT >= ANDROID_API19) {
